When the detail row finishes fading in, the caller cannot tell. The row is marked active and its details and photo are loaded, but nothing calls back. Code that wants to react then, for example to scroll the opened row into view or start something that depends on the loaded details, has to guess at timing. Callers should be able to pass an optional action that runs once the row is open and filled. It should not run when the fade was cancelled. Callers that pass no action must see exactly today's behaviour.

Today the listener does all of its work in onAnimationEnd. It makes view visible and sets car.selected. It writes RowAnimator's shared statics, with previousView, detailView and activeRow taken from view, primaryView and secondaryView, and animationType set to 5. It also sets activeItem and animating. It then calls RowAnimator.loadRowImage to fill the price, title, year, mileage and engine text views and the photo. The start, cancel and repeat callbacks are empty. The listener owns the one moment when the row is really open, but it tells no one outside. Whoever builds it can only watch the animator. The animator's end comes before the details are filled, so that does not fit.

I want a hook that runs at the very end of onAnimationEnd, after loadRowImage returns. A plain Runnable from the standard library is enough. The caller already has all the context it needs, so the callback takes no arguments, and I avoid a new interface just for this. I store it in a field next to the view fields. Null means "no callback".

The constructor is package-private, and other classes in the animation package probably call it with the current eleven arguments. I keep that signature. It delegates to a new constructor that takes the same eleven arguments plus the Runnable, and passes null. Existing calls then compile unchanged and behave as before. The argument mapping described in the existing Javadoc still holds, and I point the new constructor's doc back to it rather than repeat it.

The subtle part is cancellation. In nineoldandroids, as in the framework animator, cancelling a running animation most likely calls onAnimationCancel and then onAnimationEnd. So today a cancelled fade still opens the row and writes the statics. I am not changing that. The row state and animating flag follow rules that the close listeners depend on, and changing them is a different task. But a "row shown" notification after a cancelled fade would mislead the caller. So I record a cancelled flag in onAnimationCancel and skip the callback in onAnimationEnd when it is set. onAnimationStart clears the flag, so if the same listener is attached to a later run, an old cancel does not suppress the callback. That gives the cancel and start callbacks real bodies, so I rewrite the header comment. It currently says the start, cancel and repeat callbacks do nothing, and that would become false. The comment in onAnimationStart that says "do nothing" goes for the same reason.

I considered firing the callback from the animator side. The caller could add its own AnimatorListener and act in its onAnimationEnd. But the order of listeners is not something I want callers to depend on. Their end might run before this one has written RowAnimator.activeItem or loaded the details. Placing the call after loadRowImage inside this listener guarantees the order. I also considered passing the callback into loadRowImage, but that method is shared with other listeners, and the need belongs to this fade-in path only.

Two examples. First, a caller uses the new constructor with a Runnable that counts calls, and the animation runs to its end. Today there is no callback at all. With the change, onAnimationStart clears cancelled, onAnimationEnd writes animationType 5 and the other statics, loads the details, and then the counter goes from 0 to 1. Second, the same caller cancels the animation midway. The cancel sets cancelled to true. The end that follows still sets view visible, car.selected true and animating true, exactly as today, but the counter stays at 0. A caller on the old constructor gets a null callback, so its runs look identical to today's in both cases.

Edge cases. If the animation is cancelled before it ever starts, onAnimationStart never ran, but the flag is still set by the cancel and the callback is skipped, which is right. The flag stays set until the next start, so a stray end with no new start also stays silent. The callback runs on whatever thread delivers the animator callbacks, which is probably the UI thread, the same one loadRowImage already touches views on. So a Runnable that scrolls a list or changes views is safe there. Any exception from the callback propagates out of onAnimationEnd, but only after the row state and details are written, so the row is not left half-open.

A test should pin three things. First, with a non-null Runnable and a normal start-then-end sequence, the Runnable runs exactly once and only after the RowAnimator statics hold the expected values. Second, with start, cancel, then end, it does not run while the row state is still written. Third, a listener built through the old constructor runs end without error. Because onAnimationEnd touches real views and the RowAnimator statics, this probably needs Robolectric or equivalent view doubles, and the statics should be reset between cases.

Nothing else in the file has to change. The repeat callback stays empty, and the fields, their names and the existing constructor keep their meaning for the rest of the package.

@@ -1,7 +1,8 @@
 /*
- * Listener that does all its work in onAnimationEnd: it shows view, marks car selected, and writes
+ * Listener that does its main work in onAnimationEnd: it shows view, marks car selected, and writes
  * RowAnimator's shared static fields with animationType 5. It then fills the detail text views and
- * photo through RowAnimator.loadRowImage. The start, cancel and repeat callbacks do nothing.
+ * photo through RowAnimator.loadRowImage and, if the animation was not cancelled, runs the optional
+ * onRowShown callback. The start and cancel callbacks only track cancellation; repeat does nothing.
  */
 package com.brirovio.sayarati.animation;
 
@@ -27,6 +28,12 @@
 
     ImageView photoView;
 
+    /** Optional callback run once the row is shown and its details are loaded; may be null. */
+    Runnable onRowShown;
+
+    /** Set when the animation is cancelled so that onRowShown is skipped for that run. */
+    boolean cancelled;
+
     /**
      * In onAnimationEnd, view becomes previousView, primaryView becomes detailView and secondaryView becomes
      * activeRow. Keep that mapping in mind when passing arguments.
@@ -34,6 +41,18 @@
     FadeRowInListener(View view, Marque car, View primaryView, View secondaryView,
             Context context, TextView priceView, TextView titleView, TextView yearView,
             TextView mileageView, TextView engineView, ImageView photoView) {
+        this(view, car, primaryView, secondaryView, context, priceView, titleView, yearView,
+                mileageView, engineView, photoView, null);
+    }
+
+    /**
+     * Same argument mapping as above. onRowShown, if not null, is run at the end of onAnimationEnd,
+     * after the details have been loaded, unless the animation was cancelled.
+     */
+    FadeRowInListener(View view, Marque car, View primaryView, View secondaryView,
+            Context context, TextView priceView, TextView titleView, TextView yearView,
+            TextView mileageView, TextView engineView, ImageView photoView,
+            Runnable onRowShown) {
         this.view = view;
         this.car = car;
         this.primaryView = primaryView;
@@ -45,11 +64,13 @@
         this.mileageView = mileageView;
         this.engineView = engineView;
         this.photoView = photoView;
+        this.onRowShown = onRowShown;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // do nothing
+        // the listener may be reused for another run, so forget any earlier cancel
+        cancelled = false;
     }
 
     @Override
@@ -70,11 +91,17 @@
         // them after the static fields have been written.
         RowAnimator.loadRowImage(car, context, priceView, titleView, yearView, mileageView, engineView,
                 photoView);
+
+        // Tell the caller the row is now open, but only when the fade ran to completion; a cancel
+        // is followed by onAnimationEnd as well, and the row state above is still written then.
+        if (onRowShown != null && !cancelled) {
+            onRowShown.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
